The pedometer command can only give a one-off reading. Each call registers the step counter, sends the device's total since boot in onPedometerResult, and unregisters. A page that wants to follow a walk or a workout has to poll and work out the differences itself. It also cannot get a count that starts at zero when tracking begins, the way the barometer gives relative altitude.

The pedometer command should accept a parameter that turns continuous step updates on and off. While tracking is on, the page should get a new event on every counter change. That event should report the device total, the steps since tracking started, the elapsed time and the cadence. Tracking also needs errors for an absent sensor and for missing permission.

The existing one-shot call, with no parameter, must keep working exactly as it does now, including while tracking is running.

Today handleCommand routes "pedometer" to handlePedometer(), which takes no arguments. After checking for a sensor manager and a step counter, it calls ActivityBridge.getInstance(ctx). If ACTIVITY_RECOGNITION is granted, it registers this listener on the step counter. Otherwise it sends permission_denied to onPedometerResult. In onSensorChanged, every TYPE_STEP_COUNTER event unregisters the listener and sends the total, truncated to a long, as "steps". The design is strictly one request, one reading. Nothing in the class remembers a starting point for steps. The page only ever sees the raw counter, which is the total since boot.

The barometer already shows the shape a continuous reading takes in this class. It has an "on" parameter read through isOff, a baroActive flag, and a reference value that is NaN until the first reading arrives. It also unregisters before re-registering when started again. The pedometer should follow the same pattern so that the page gets similar behaviour from both. I will add a watching flag, a baseline total, the wall-clock time of the baseline, and the last total seen.

The parameter cannot be "on". isOff(null) is false, so a missing "on" means "start" for the barometer. If the pedometer used the same rule, a bare "pedometer" command would switch on tracking, and the one-shot contract would break. I will use a separate "watch" parameter. When it is absent, the command is the existing one-shot. When isOff accepts its value ("false", "0" or "off"), tracking stops. Any other value, such as watch=1, starts tracking. This keeps every current caller unchanged and reuses isOff's exact semantics for the off case.

Continuous updates go to a new event, onPedometerChange, rather than to onPedometerResult. A page that already listens for onPedometerResult expects one reply per command. Flooding it with updates would change a protocol the page may depend on. The new event carries "steps" as the device total, "stepsSinceStart" as total minus baseline, "elapsed" as milliseconds since the baseline reading, "cadence" as steps per minute over that span, and "timestamp". Errors for a tracking request, "unavailable" and "permission_denied", go to onPedometerChange too. sendError therefore needs a third case. Its comment says that any name other than the two it matches goes to onMotionChange, and that stops being true, so the comment must change.

The hard part is that a one-shot request and a watch share one listener on one sensor. Under the current rule, the first counter event unregisters the listener. If a one-shot arrived during a watch, it would silently kill the watch. I will track a pending one-shot with its own flag. On a counter event, the handler reads and clears that flag. It unregisters only when no watch is running, and sends onPedometerResult only when a one-shot was actually pending. Without a watch this gives the same behaviour as today: the one-shot registers, the pending flag is set, and the first event unregisters and answers.

A one-shot during a watch needs care. The step counter reports on change, so the system probably sends nothing new until the user takes a step, because the listener is already registered. Rather than register a second time and hope for a fresh delivery, I answer at once from the last total the watch has seen. Only when the watch has not yet produced a reading do I mark the one-shot as pending, and the next event answers it.

Starting a watch while one is active resets the baseline, just as a second barometer start restarts relative altitude at 0. If the listener is already registered, whether for a watch or for a pending one-shot, I unregister it first so the same listener is not registered twice. The fresh registration then delivers the current total. That total becomes the new baseline, and any pending one-shot is answered by the same event. Stopping a watch clears the flag and the baseline fields. It unregisters only if no one-shot is still waiting. A one-shot that is still waiting keeps the listener until its event arrives, and that event sees no watch and unregisters as a one-shot always did.

stopMotion must not touch any of this. registeredSensors is documented as holding only handleMotion's listeners, so unregisterAllSensors never reaches the step counter. The same comment also says the step counter registration is left alone. Tracking steps is independent of the IMU stream, just as the barometer is. The early placement of the step counter branch in onSensorChanged, before the running check, already lets it work without a motion session.

Here is a worked example. A page sends pedometer?watch=1. The first counter event reports 1200.0, so the baseline becomes 1200 and its time is recorded. The page gets steps 1200, stepsSinceStart 0, elapsed 0 and cadence 0.0, because the division happens only when elapsed is positive. Sixty seconds later an event reports 1290.0. That gives stepsSinceStart 90, elapsed 60000 and cadence 90 × 60000 / 60000 = 90.0. If the page then sends a bare "pedometer", it gets onPedometerResult with steps 1290 at once, and the watch keeps running. Under the present code, the same bare command after the 1290 reading registers, receives a total and unregisters. That flow is still what happens when no watch is active.

Cadence is computed in double arithmetic and is always finite, because a zero elapsed time short-circuits to 0.0. This matters because JSONObject.put rejects NaN with a JSONException, which would silently drop the event. I clamp stepsSinceStart at 0 with Math.max in the unlikely case that a total comes in below the baseline, so the page never sees negative steps.

The one-shot path keeps its exact order and side effects. It checks for a null sensor manager, then for a missing step counter, then calls ActivityBridge.getInstance(ctx), then checks the permission. The error names stay the same and still go to onPedometerResult. The only difference is that the error event now follows the mode: onPedometerResult without "watch", onPedometerChange with it.

I will factor sending into two small methods, one for the one-shot result and one for the watch update. Both branches of onSensorChanged and the immediate answer during a watch then build the same JSON. A stop helper keeps the teardown logic in one place. The header comment gains a line for the watch parameter and a line for onPedometerChange. The comments on handlePedometer and on the step counter branch must describe the new rule that one-shots still yield one reading without ending a watch.

A test should check several behaviours. A bare pedometer command with no watch still produces exactly one onPedometerResult and leaves the listener unregistered. watch=1 produces onPedometerChange with stepsSinceStart 0 on the first reading and the difference afterwards. A one-shot during a watch answers from the last total and does not unregister. A one-shot sent before the watch's first reading is answered by that reading. watch=0 unregisters when nothing is pending but keeps the registration for an outstanding one-shot. watch=1 on a device without a step counter sends "unavailable" to onPedometerChange. stopMotion leaves an active watch running.

@@ -65,6 +65,12 @@
  *
  * capabilities — reports which sensors the device supports.
  *
+ * pedometer — params: watch
+ *   watch:     absent = one-shot step count (onPedometerResult);
+ *              false/0/off = stop continuous updates;
+ *              any other value = continuous step updates (onPedometerChange),
+ *              counted from the first reading after the start
+ *
  * Callbacks:
  *   onMotionChange({status, timestamp, accelerometer, gyroscope, magnetometer,
  *                   gravity, userAcceleration, rotationRate, attitude})
@@ -73,6 +79,8 @@
  *   onMotionCapabilities({status, accelerometer, gyroscope, ...})
  *   onMotionActivityChange({status, type, confidence, ...} or {status, error})
  *   onPedometerResult({status, steps} or {status, error})
+ *   onPedometerChange({status, steps, stepsSinceStart, elapsed, cadence, timestamp}
+ *                     or {status, error})
  */
 public final class MotionBridge implements SensorEventListener {
 
@@ -144,6 +152,27 @@
     public float baroReferencePressure = Float.NaN;
 
     /**
+     * True while the page watches the step counter continuously; stopMotion leaves it alone.
+     */
+    public boolean pedometerWatching = false;
+    /**
+     * True while a one-shot pedometer command still waits for its reading.
+     */
+    public boolean pedometerOneShotPending = false;
+    /**
+     * Counter total at the first reading of the current watch; NaN until that reading arrives.
+     */
+    public float pedometerBaseline = Float.NaN;
+    /**
+     * Wall-clock ms of the baseline reading; 0 while no baseline is set.
+     */
+    public long pedometerBaselineTime = 0;
+    /**
+     * Latest counter total seen while watching; NaN when none has arrived yet.
+     */
+    public float pedometerLastSteps = Float.NaN;
+
+    /**
      * True when start carried a parsable buffer or cap, or a non-empty server.
      */
     public boolean batching = false;
@@ -196,7 +225,7 @@
             case "capabilities": return handleMotionCapabilities();
             case "start": return handleMotion(uri);
             case "stop": stopMotion(); return true;
-            case "pedometer": return handlePedometer();
+            case "pedometer": return handlePedometer(uri);
             default: return false;
         }
     }
@@ -421,32 +450,115 @@
     }
 
     /**
-     * One-shot step count: with the sensor present and ACTIVITY_RECOGNITION granted, the counter
-     * is registered and onSensorChanged answers. Otherwise onPedometerResult gets "unavailable" or
-     * "permission_denied".
-     */
-    private boolean handlePedometer() {
+     * Without "watch" this is a one-shot step count: with the sensor present and
+     * ACTIVITY_RECOGNITION granted, one reading answers in onPedometerResult. With "watch" matching
+     * isOff, continuous updates stop; with any other "watch" value they start, reported through
+     * onPedometerChange. Errors ("unavailable", "permission_denied") go to the event of the
+     * requested mode.
+     */
+    private boolean handlePedometer(Uri uri) {
+        String watchParam = uri.getQueryParameter("watch");
+        if (watchParam != null && isOff(watchParam)) {
+            stopPedometerWatch();
+            return true;
+        }
+        final boolean watch = watchParam != null;
+        final String event = watch ? "onPedometerChange" : "onPedometerResult";
         if (sensorManager == null) {
-            sendError("onPedometerResult", "unavailable");
-
-            return true;
-        }
-        if (sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER) == null) {
-            sendError("onPedometerResult", "unavailable");
+            sendError(event, "unavailable");
+
+            return true;
+        }
+        Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+        if (sensor == null) {
+            sendError(event, "unavailable");
 
             return true;
         }
         ActivityBridge.getInstance(ctx);
         if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.ACTIVITY_RECOGNITION)
-                == PackageManager.PERMISSION_GRANTED) {
+                != PackageManager.PERMISSION_GRANTED) {
+            sendError(event, "permission_denied");
+
+            return true;
+        }
+        if (!watch) {
+            // While watching, the listener is already registered: the last total answers at once,
+            // or the watch's next reading does when none has arrived yet.
+            if (pedometerWatching) {
+                if (!Float.isNaN(pedometerLastSteps)) sendPedometerResult(pedometerLastSteps);
+                else pedometerOneShotPending = true;
+                return true;
+            }
             // One reading of the counter answers: onSensorChanged sends it and unregisters.
-            sensorManager.registerListener(this,
-                    sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER), SensorManager.SENSOR_DELAY_NORMAL);
-            return true;
-        }
-        sendError("onPedometerResult", "permission_denied");
-
+            pedometerOneShotPending = true;
+            sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
+            return true;
+        }
+        // Starting again re-registers and resets the baseline, so stepsSinceStart restarts at 0.
+        // Removing an existing registration first avoids registering the listener twice.
+        if (pedometerWatching || pedometerOneShotPending)
+            sensorManager.unregisterListener(this, sensor);
+        pedometerWatching = true;
+        pedometerBaseline = Float.NaN;
+        pedometerBaselineTime = 0;
+        pedometerLastSteps = Float.NaN;
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
         return true;
+    }
+
+    /**
+     * Ends continuous step updates. A one-shot still waiting keeps the registration; its reading
+     * then unregisters as usual.
+     */
+    public final void stopPedometerWatch() {
+        if (pedometerWatching && !pedometerOneShotPending && sensorManager != null) {
+            Sensor s = sensorManager.getDefaultSensor(Sensor.TYPE_STEP_COUNTER);
+            if (s != null) sensorManager.unregisterListener(this, s);
+        }
+        pedometerWatching = false;
+        pedometerBaseline = Float.NaN;
+        pedometerBaselineTime = 0;
+        pedometerLastSteps = Float.NaN;
+    }
+
+    /**
+     * Sends the one-shot answer; the counter's float total is truncated to a long.
+     */
+    public final void sendPedometerResult(float total) {
+        if (callback == null) return;
+        try {
+            callback.activity.sendJsEvent("onPedometerResult",
+                    new JSONObject()
+                            .put("status", "success")
+                            .put("steps", (long) total)
+                            .toString());
+        } catch (JSONException ignored) { }
+    }
+
+    /**
+     * Sends a watch update: the counter total, the steps since the watch's first reading, the ms
+     * elapsed since then and the cadence in steps per minute over that span (0 while no time has
+     * passed). A baseline of 1200 and a total of 1290 one minute later give stepsSinceStart 90 and
+     * cadence 90.0.
+     */
+    public final void sendPedometerChange(float total) {
+        if (callback == null) return;
+        long now = System.currentTimeMillis();
+        long since = Math.max(0, (long) (total - pedometerBaseline));
+        long elapsed = Math.max(0, now - pedometerBaselineTime);
+        double cadence = elapsed > 0 ? since * 60000.0 / elapsed : 0.0;
+        try {
+            callback.activity.sendJsEvent("onPedometerChange",
+                    new JSONObject()
+                            .put("status", "success")
+                            .put("steps", (long) total)
+                            .put("stepsSinceStart", since)
+                            .put("elapsed", elapsed)
+                            .put("cadence", cadence)
+                            .put("timestamp", now)
+                            .toString());
+        } catch (JSONException ignored) { }
     }
 
     /**
@@ -536,18 +648,25 @@
             } catch (JSONException ignored) { }
             return;
         }
-        // Unregistering before sending makes each pedometer command yield one reading. The
-        // counter's float total is truncated to a long.
+        // A reading answers a pending one-shot command and, while watching, feeds the watch.
+        // Without a watch the listener is unregistered before sending, so each one-shot pedometer
+        // command still yields one reading; during a watch it stays registered.
         if (event.sensor.getType() == Sensor.TYPE_STEP_COUNTER) {
-            sensorManager.unregisterListener(this, event.sensor);
+            float total = event.values[0];
+            boolean answerOneShot = pedometerOneShotPending;
+            pedometerOneShotPending = false;
+            if (!pedometerWatching) {
+                sensorManager.unregisterListener(this, event.sensor);
+            } else {
+                if (Float.isNaN(pedometerBaseline)) {
+                    pedometerBaseline = total;
+                    pedometerBaselineTime = System.currentTimeMillis();
+                }
+                pedometerLastSteps = total;
+            }
             if (callback == null) return;
-            try {
-                callback.activity.sendJsEvent("onPedometerResult",
-                        new JSONObject()
-                                .put("status", "success")
-                                .put("steps", (long) event.values[0])
-                                .toString());
-            } catch (JSONException ignored) { }
+            if (answerOneShot) sendPedometerResult(total);
+            if (pedometerWatching) sendPedometerChange(total);
             return;
         }
         // Motion events arriving after stopMotion or before a start are ignored.
@@ -783,7 +902,8 @@
     }
 
     /**
-     * The parameter shadows the field; any name other than the two matched goes to onMotionChange.
+     * The parameter shadows the field; any name other than the three matched goes to
+     * onMotionChange.
      */
     public final void sendError(String callback, String error) {
         if (this.callback == null) return;
@@ -799,6 +919,9 @@
                 case "onPedometerResult":
                     this.callback.activity.sendJsEvent("onPedometerResult", json);
                     break;
+                case "onPedometerChange":
+                    this.callback.activity.sendJsEvent("onPedometerChange", json);
+                    break;
                 default:
                     this.callback.activity.sendJsEvent("onMotionChange", json);
                     break;
